The result screen has four figures: take-home, pre-tax, insurance and tax. Each one goes blank whenever its value is missing. That happens before a view model is attached, when the view model is swapped out, or while a LiveData still holds null or an empty string. A blank slot looks like a layout bug, not like "not calculated yet". The binding should support an optional placeholder text, such as a dash, that fills any slot whose value is missing. It should update at once when changed. With no placeholder set, the screen must behave exactly as it does today.

Right now executeBindings handles each of the four slots the same way. It picks the matching LiveData from the view model, or null when there is no view model. It re-registers that LiveData at the slot's local field index. It then hands `value != null ? value.getValue() : null` straight to TextViewBindingAdapter.setText. Nothing sits between the LiveData's content and the view. So a missing view model, a LiveData that holds null and a LiveData that holds an empty string all produce an empty TextView.

The comment above the loop says this outright: with no view model the field is unregistered and the view gets null text. That is correct, but it is also the weakness. The screen cannot tell the user "nothing here yet", and the binding offers no way to ask for that.

I want a single optional placeholder that covers all four views. It is a CharSequence, so a styled dash works as well as plain text. When it is null, which is the default, every path must produce what it produces today.

The binding's variables are driven by setVariable with fixed ids 13 and 9. I am not inventing a new variable id for the layout. That would touch the layout and the generated id table the other files depend on. Instead I am adding a plain public setter and getter on this class. A fragment that holds the binding can call it directly. The only construction site I know of, in DataBinderMapperImpl, calls the two-argument constructor, and that stays as it is.

The setter needs the same treatment as setViewModel and setPage. It stores the field, sets a dirty bit under the lock and calls requestRebind. Without a dirty bit, executeBindings would take and clear the flags and find nothing to do, so a new placeholder would only show up on the next unrelated change.

The bits in use are 0x1 to 0x8 for the four LiveData fields, 0x10 for viewModel, 0x20 for page and 0x40 for the full rebind. The next free bit is 0x80. executeBindings currently gates the loop on `(dirtyFlags & 0x5fL) != 0`. That mask is 0x40 | 0x10 | 0x0f, and it deliberately leaves out 0x20, so a page change alone rebinds nothing. The new mask adds 0x80 and becomes 0xdfL. The page bit stays excluded, so the comment "A page change alone rebinds nothing" remains true and can stay.

I considered redrawing only what a placeholder change touches and skipping the LiveData work. The loop already rebinds all four views on any relevant bit, and the class's own summary says so. A placeholder change affects all four views anyway. So letting it run the same loop is simplest and matches the design.

Running the full loop for a placeholder change also calls updateLiveDataRegistration again with the same LiveData objects. Re-registering the LiveData already held at an index should be a no-op, probably. That is the same situation as any single LiveData change today, which also re-registers all four. So no new cost or risk appears.

Inside the loop, the value is read into a CharSequence local first. The placeholder replaces it only when two things hold: the placeholder is non-null, and the value is null or has length zero. I check `length() == 0` on the CharSequence rather than comparing against an empty literal. The non-null guard is what keeps the default exact. With no placeholder set, the text passed to setText is the very same object as before, null or empty string included, so TextViewBindingAdapter sees identical input.

Treating an empty string as missing is a choice. A view model that clears a value is likely to post "" as often as null, and both look identical on screen today. Only a placeholder makes them visible, so covering both keeps the behaviour predictable. Whitespace-only strings are not replaced. They are content the view model chose to post, and trimming them would be guessing.

Here is a worked example. Before any view model is set, the constructor's invalidateAll leaves 0x40, the loop runs and viewModel is null. Under the present lines all four views get null text and show nothing. Under the new lines with setPlaceholder("--") called, each slot computes text = null, the placeholder is non-null, so all four views show "--". With no placeholder they still get null, exactly as now. A second case: the view model is attached and its pre-tax LiveData holds "8000.00" while the tax LiveData holds "". The pre-tax view shows "8000.00" either way. The tax view shows nothing today and "--" once the placeholder is set.

The placeholder is read into a local at the top of executeBindings, next to the viewModel local. All four slots of one pass then see the same value even if the setter runs on another thread mid-pass. If it does, the setter's dirty bit survives the take-and-clear and causes another pass, as the existing comment on the locked read describes. The field assignment in the setter happens outside the lock, mirroring how setViewModel and setPage assign mViewModel and mPage.

Some text has to follow. The file header and the class Javadoc list the dirty bits, so 0x80 has to appear there. The loop comment that promises "null text" when there is no view model becomes false whenever a placeholder is set, so I am rewording it to say the view gets the placeholder, which is null text unless one is set. The new field gets a short comment saying null keeps the bound text exactly as the LiveData holds it. hasPendingBindings needs no change, since it already reports any non-zero flags, 0x80 included. invalidateAll also needs nothing: it sets 0x40, and that already passes the mask.

A test should pin down four things. First, with no placeholder, a null view model and an empty LiveData both still produce empty text views. Second, after setPlaceholder("--") and executePendingBindings, all four views show "--" when there is no view model. Third, a real value such as "8000.00" is never replaced. Fourth, calling setPlaceholder alone makes hasPendingBindings true and, after a pass, updates the views with no other change. Two smaller checks round it out: setPlaceholder(null) returns the views to blank, and setPage alone still rebinds nothing.

@@ -2,7 +2,8 @@
  * Pushes four string LiveData values from ResultViewModel into four text views and pushes them
  * again whenever any one changes. Setting viewModel or page records a dirty bit and requests a
  * rebind, and onFieldChange maps a LiveData change to its bit. executeBindings takes and clears
- * the bits under the lock, then rebinds all four views together.
+ * the bits under the lock, then rebinds all four views together. An optional placeholder stands in
+ * for any value that is missing or empty, and replacing it records its own bit.
  */
 package com.quabevo.dzswfptzs.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding for fragment_result: the view model's take-home, pre-tax, insurance and tax values into
  * the text views tagged 1 to 4. Local fields 0 to 3 are those four LiveData. Dirty bits: 0x1-0x8
- * a value changed, 0x10 viewModel replaced, 0x20 page replaced, 0x40 full rebind.
+ * a value changed, 0x10 viewModel replaced, 0x20 page replaced, 0x40 full rebind, 0x80 placeholder
+ * replaced.
  */
 public class FragmentResultBindingImpl extends FragmentResultBinding {
     /**
@@ -31,6 +33,12 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final TextView[] mboundViews = new TextView[4];
+    /**
+     * Text shown in place of a value that is null or empty. Null by default, which keeps the bound
+     * text exactly as the LiveData holds it.
+     */
+    @Nullable
+    private CharSequence mPlaceholder;
 
     public FragmentResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four tagged text views after it, with no includes and
@@ -98,6 +106,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text each of the four views shows while its value is missing, that is while there is
+     * no viewModel or its LiveData holds null or an empty string. Passing null turns the
+     * placeholder off again, so missing values show as empty text.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData reports fieldId 0, so a change to the insurance value at localFieldId 2 sets
@@ -121,8 +147,10 @@
             mDirtyFlags = 0;
         }
         ResultViewModel viewModel = mViewModel;
+        // Read once so all four views in this pass agree on the placeholder.
+        CharSequence placeholder = mPlaceholder;
         // A page change alone rebinds nothing.
-        if ((dirtyFlags & 0x5fL) != 0) {
+        if ((dirtyFlags & 0xdfL) != 0) {
             for (int i = 0; i < 4; i++) {
                 MutableLiveData<String> value = null;
                 if (viewModel != null) {
@@ -130,10 +158,14 @@
                             : i == 2 ? viewModel.getFixTaxValue() : viewModel.getPersonTaxValue();
                 }
                 // Registering again on each pass moves the observation to the current viewModel's
-                // LiveData, and with no viewModel the field is unregistered and the view gets null
-                // text.
+                // LiveData, and with no viewModel the field is unregistered and the view gets the
+                // placeholder, which is null text unless one is set.
                 updateLiveDataRegistration(i, value);
-                TextViewBindingAdapter.setText(mboundViews[i], value != null ? value.getValue() : null);
+                CharSequence text = value != null ? value.getValue() : null;
+                if (placeholder != null && (text == null || text.length() == 0)) {
+                    text = placeholder;
+                }
+                TextViewBindingAdapter.setText(mboundViews[i], text);
             }
         }
     }
